The pink outlands flower can only ever generate in the single level keyed Level.f_46428_. That key sits in a per-instance set fixed at construction, so nothing outside the class can change where the flower appears. Other parts of the mod, or an addon with its own dimension, cannot let the flower grow in a different level, and they cannot switch it off in the default one.

The default should stay the same: the flower grows only in Level.f_46428_. Other code should be able to add or remove allowed levels at runtime, and to ask which levels are currently allowed.

The override of m_142674_ is the only check on the level's key before this feature places a patch. It reads the level from the context with m_6018_(), takes that level's key through m_46472_() and checks the key against generate_dimensions. If the key is not there, it returns false before RandomPatchFeature ever runs. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). That set is immutable, it holds exactly one key and it can only be reached from inside the instance. So the list of allowed levels is fixed when the class is compiled. A mod whose feature is called "outlands" will quite plausibly want it somewhere other than that single level, and right now the only way to get that is to edit this file.

I want the allowed levels to become a piece of shared, changeable state with a small public surface: add a key, remove a key, read the current set, and test one key. The default contents must not change, so the set starts out holding Level.f_46428_ and nothing else. Anyone who never calls the new methods gets exactly what they get today.

One option the code suggests is to pass the set into the constructor. feature() is the only place that builds an instance, and it is handed to REGISTRY.register as a method reference with no arguments. Outside code would therefore have no hook to supply a set without changing the registration line, which has to keep compiling as it is. A static set avoids that problem. It also fits the way FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already static and overwritten by each call to feature(). With a static set, a call to feature() that creates a new instance no longer resets the allowed levels, whereas the per-instance Set.of did reset them.

Chunk generation runs on worker threads, while the methods that change the set will probably be called from mod setup or from server events on another thread. An ordinary HashSet would be a data race. I'll back the set with ConcurrentHashMap.newKeySet() and seed it in a static initializer. Reads in m_142674_ stay lock-free. Writes become visible to later generation without any extra synchronisation. The read accessor returns Collections.unmodifiableSet over the live set, so callers can inspect it but have to go through the add and remove methods to change it.

Edge cases. A ConcurrentHashMap key set rejects null in add, remove and contains with a NullPointerException. I'll say so for the two mutators, because passing null there is a caller bug. The query method returns false for a null key instead of throwing. m_46472_() should never give null for a real level, but the gate should not be the thing that crashes world generation. If every key is removed, the flower generates nowhere. That is a legitimate choice, so I only document it. Changing the set affects only chunks generated after the change. Chunks that already exist keep or lack their flowers, and the doc comment on the set says so.

Some text has to change along with the behaviour. The header comment says the flower is placed "only in the level whose key is Level.f_46428_". After the change that is only the default, so I'll reword it and mention that the set can be changed at runtime. The javadoc on the old field says the set is per instance and holds one key, and both parts become false. The comment inside m_142674_ talks about "a non-matching level", which I'll rephrase as a level whose key is not currently allowed. The inline comments in feature() stay accurate: the outer feature is still this class and still decides whether a patch is placed.

The imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap. Set and ResourceKey are already imported. Level.f_46428_ is the same reference the file uses today. feature(), the three static holders and the constructor keep their signatures, so PINK_OUTLANDS_FLOWER in EternalTalesModFeatures still registers PinkOutlandsFlowerFeature::feature unchanged.

Two examples. First, a context whose level key is Level.f_46428_. Today the contains check succeeds and super.m_142674_ decides. With the new code the query finds the seeded key and the call still reaches super, so the result is the same. Second, a context whose level key belongs to some other dimension. Today the check fails and m_142674_ returns false. With the new code and nothing changed, it still returns false. After that key has been allowed, the query succeeds and super.m_142674_ places the usual patch of up to 64 tries. If Level.f_46428_ is then disallowed, a context in that level returns false where it used to reach super.

A test should pin down several things. A fresh class allows exactly Level.f_46428_. Allowing a new key returns true the first time and false the second. Disallowing returns true once and false after that. The query method returns false for null. The accessor's set throws on modification. Because the set is static, each test has to restore the default afterwards so it does not leak into the next one.

@@ -1,13 +1,17 @@
 /*
  * Places a random patch of the PINK_OUTLANDS_FLOWER block, registered as
- * "ralrimex:pink_outlands_flower", only in the level whose key is Level.f_46428_. feature() builds
- * the instance, its configured form and its placed form in that order and stores each in a static
- * field. The m_142674_ override filters by level and otherwise defers to RandomPatchFeature.
+ * "ralrimex:pink_outlands_flower", by default only in the level whose key is Level.f_46428_. Other
+ * code can widen or narrow the set of allowed levels at runtime through allowDimension and
+ * disallowDimension. feature() builds the instance, its configured form and its placed form in that
+ * order and stores each in a static field. The m_142674_ override filters by level and otherwise
+ * defers to RandomPatchFeature.
  */
 package net.ralrimex.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -56,10 +60,47 @@
 	}
 
 	/**
-	 * The set is per instance and holds one key. Any level whose key differs fails the contains
-	 * check below.
+	 * Keys of the levels in which a patch may be placed. The set is shared by every instance and
+	 * starts out holding only Level.f_46428_. It is safe to change from any thread; a change only
+	 * affects chunks generated after it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets patches be placed in the level with the given key as well. Returns true if the key was
+	 * not allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops patches from being placed in the level with the given key. Returns true if the key was
+	 * allowed before. Removing every key means the flower generates nowhere. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the keys of the levels in which patches may currently be
+	 * placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Returns true if patches may be placed in the level with the given key, and false for null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public PinkOutlandsFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,9 +109,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a non-matching level this returns false before super sees the context, so the patch
-		// is skipped as a whole.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For a level whose key is not currently allowed this returns false before super sees the
+		// context, so the patch is skipped as a whole.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
